On the in-game pause screen on the server, the "leave the game /" button is taken out. When it had a row to itself, the buttons below close the gap. When it shared its row with another button, nothing is done: the neighbour keeps its half width and a hole is left where the removed button stood. The menu then looks broken.

When the removed button shared its row, the buttons left on that row should fill the row's full original span, keeping the usual spacing between them. The existing behaviour for a button alone on its row should stay as it is.

Today the AFTER_INIT hook copies the screen's widgets and picks the first literal-labelled button whose lowercased text contains both markers. It records that button's Y and a row step of its height plus 4. It sets a boolean `seul` to false if any other widget has exactly the same Y, then removes the button from the live widget list. Only when `seul` is still true does anything else happen: every copied widget below that Y is moved up by the step. When `seul` is false the hook stops right after the removal.

That false branch is the gap. The pause menu is built as a two-column grid. A button that shares its row sits beside a neighbour that was sized for half the row. Removing one half leaves the other at its old X and width, so the row shows one half-width button and an empty slot. Moving rows up cannot help here, because the row is not empty. Its remaining occupant has to take over the freed space.

I replace the boolean with a list of the other widgets sharing the exact Y. An empty list means the button was alone, and the existing move-up loop runs unchanged under that condition. A non-empty list goes to a new private helper that redistributes the row. Using the list instead of a flag lets one scan serve both the alone test and the widening, and the row membership rule stays the same exact-Y comparison as before.

The helper works on the row as it was before the removal. It takes the remaining widgets plus the removed button, sorts them by X, and takes the row's span from the leftmost X to the largest right edge (X plus width). I read the horizontal gap from the first two widgets in that sorted order: the second one's X minus the first one's right edge, clamped at zero. I prefer this to hard-coding a value. The vertical step in this file is height plus 4, but the grid's horizontal padding need not match it, and measuring keeps the result aligned with whatever the screen actually laid out. The remaining widgets are then sorted by X and laid out left to right. Each gets the span minus the gaps, divided by their count. The last one takes whatever is left up to the right edge, so integer rounding never shortens the row.

Here is an example. The removed button sits at X 164 with width 98, its neighbour at X 58 with width 98, both at the same Y. Today the neighbour stays at 58 with width 98 and the slot from 164 to 262 is empty. With the new lines the span runs from 58 to 262, the measured gap is 164 − 156 = 8, and a single remaining widget gets X 58 and width 204, covering the whole row. A button that is alone at Y 100 with height 20 still moves everything below it up by 24, exactly as now.

Edge cases need care. The combined list always has at least two entries when the helper runs, since the row list is non-empty and the removed button is added, so reading the first two is safe. If the computed width comes out zero or negative, for example with odd overlapping widgets, the helper returns without touching anything rather than producing invisible buttons. A row with more than two widgets is handled too: the remaining ones share the span evenly with the measured gap between them. Widgets on other rows are never touched in the shared case. The removed button is only read for its position, not changed.

Nothing outside the hook changes. `installer()` keeps its signature, and it is called from the screens setup class as before. The connection check and the hub condition are untouched. I need `java.util.Comparator` for the sorts, and I call `setX` and `setWidth` on `AbstractWidget`, which the widget already exposes alongside the `setY` used here. The file header comment and the class Javadoc both describe only the move-up case, and the comment about the alone test no longer fits once the boolean is gone. I update all three to describe the shared-row behaviour.

A test should build a pause-like screen with the target button beside a partner on one row and another row beneath. It should assert that the partner ends at the row's left X with the full span as width, and that the row beneath keeps its Y. A second case should place the target alone on its row and assert that the rows below move up by height plus 4. A third should use three widgets on one row and check that the two survivors split the span with the measured gap, the last one ending exactly at the old right edge.

One risk remains. If a non-button widget, such as a label, happened to share the exact Y of the removed button, it would be widened along with the rest. The pause screen probably puts its title on its own line, so this should not arise, but it is worth checking whenever the menu layout changes.

@@ -2,13 +2,15 @@
  * Registers an AFTER_INIT hook on pause screens that runs only when sollevia accepts the current
  * connection and the player is not on the hub. The hook finds the first button with a literal
  * label containing both markers and removes it from the screen. If that button had its row to
- * itself, the buttons below move up by its height plus 4.
+ * itself, the buttons below move up by its height plus 4. Otherwise the buttons left on its row are
+ * widened to share the row's full original span, keeping the gap observed between neighbours.
  */
 package fun.sollevia.frappemod.ecrans;
 
 import fun.sollevia.frappemod.hub.Hub;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 
 /** Écran Échap en jeu sur le serveur (hors hub) : retire le bouton dont le libellé littéral (non
  *  traduit) contient « leave the game » et « / », puis, s'il était seul sur sa rangée, remonte
- *  d'une rangée les boutons situés en dessous. */
+ *  d'une rangée les boutons situés en dessous ; sinon, élargit les boutons restant sur la rangée
+ *  pour en occuper toute la largeur. */
 final class EchapJeu {
 
     private EchapJeu() {}
@@ -49,14 +52,43 @@
             // The row step is the button height plus 4. For example, a 20-high button moves the
             // widgets below it up by 24.
             int y = deco.getY(), cote = deco.getHeight() + 4;
-            boolean seul = true;
-            // The button counts as alone only if no other widget has exactly the same Y.
-            for (AbstractWidget b : widgets) if (b != deco && b.getY() == y) seul = false;
+            // The other widgets on the button's row: a widget belongs to the row only if it has
+            // exactly the same Y. An empty row list means the button was alone.
+            List<AbstractWidget> rangee = new ArrayList<>();
+            for (AbstractWidget b : widgets) if (b != deco && b.getY() == y) rangee.add(b);
             Screens.getWidgets(screen).remove(deco);
-            if (seul) { // rangée devenue vide : on remonte les boutons situés dessous
+            if (rangee.isEmpty()) { // rangée devenue vide : on remonte les boutons situés dessous
                 for (AbstractWidget b : widgets) if (b != deco && b.getY() > y) b.setY(b.getY() - cote);
+            } else { // rangée partagée : les voisins occupent la place libérée
+                elargir(rangee, deco);
             }
         });
+    }
+
+    /** Répartit la largeur totale de la rangée (bouton retiré compris) entre les boutons qui y
+     *  restent, de gauche à droite, en conservant l'écart observé entre deux boutons voisins. */
+    private static void elargir(List<AbstractWidget> rangee, AbstractWidget deco) {
+        List<AbstractWidget> tous = new ArrayList<>(rangee);
+        tous.add(deco);
+        tous.sort(Comparator.comparingInt(AbstractWidget::getX));
+        int gauche = tous.get(0).getX(), droite = gauche;
+        for (AbstractWidget b : tous) droite = Math.max(droite, b.getX() + b.getWidth());
+        // The gap is measured between the two leftmost widgets of the row as it was laid out.
+        AbstractWidget premier = tous.get(0), second = tous.get(1);
+        int ecart = Math.max(0, second.getX() - (premier.getX() + premier.getWidth()));
+        rangee.sort(Comparator.comparingInt(AbstractWidget::getX));
+        int n = rangee.size();
+        int largeur = (droite - gauche - ecart * (n - 1)) / n;
+        if (largeur <= 0) return;
+        int x = gauche;
+        for (int i = 0; i < n; i++) {
+            AbstractWidget b = rangee.get(i);
+            // The last widget takes the remainder so rounding never shortens the row.
+            int l = i == n - 1 ? droite - x : largeur;
+            b.setX(x);
+            b.setWidth(l);
+            x += l + ecart;
+        }
     }
 
     private static boolean sollevia(Minecraft client) {
